The microphone and speaker menu sets its two button labels only at the moment it opens. If the local user's speaker request is granted or withdrawn, or the microphone is switched, while the menu is on screen, the buttons keep offering the old action, and a tap can do something other than what it says.

Please keep both labels and icons in step with the current state for as long as the menu is open. If someone taps a button whose label is already out of date, correct the label and leave the menu open instead of acting.

The menu offers two actions whose meaning depends on state: one button applies for or gives up the speaker role, the other turns the microphone off or on. In `show` the labels are worked out by `dealTextViewState` just before `super.show()`, and nothing in `show` or `dismiss` arranges for them to be worked out again. The comment there only promises that the menu never appears with text from a previous opening. It says nothing about text that goes stale during the current one.

That matters because the tap does not carry the label with it. `onClick` calls `dismiss()`, reads the view id and dispatches to the matching action. Neither the speech state nor the microphone flag seen at opening time is passed along, so whatever runs next probably looks at the state as it is then. The label is a promise made at opening, and the action is decided at tapping.

Take a user who opens the menu while a speaker request is waiting. `isSpeechWait()` holds, so the button shows `hst_abandon_speaker` with the `hst_apply_speaker` icon. The request is then granted and `isSpeechDone()` becomes true. Under the present lines the button still reads `hst_abandon_speaker`, and a tap closes the menu and starts the speaker action. That probably gives up the role the user has just received, although the button only offered to withdraw a request.

The microphone button has the same gap, with a worse outcome. Suppose `isDisableAudio()` is false at opening, so the label offers to switch the microphone off, and something else disables it while the menu is up. The user taps, wanting silence. If the model toggles, which is likely but still has to be checked, the microphone goes live. Nobody should get that from a button that promises the opposite.

The obvious candidate for a fix is the user-state listener that `show` registers and `dismiss` removes. Its comment describes it as the notification for changes of the main speaker and of video permission. Neither is the speech state as such, and the microphone flag lives in `AudioModel`, not in the user object. Widening the listener would mean guessing an action value for speech changes, and it would probably still miss the microphone. I prefer not to rest the behaviour on a value I would have to guess.

What I can rely on is that both pieces of state are cheap to ask for, because the label code already asks for them each time the menu opens. So I check them on a timer while the menu is showing. A main-looper `Handler` runs a small task every 500 milliseconds, which compares the state with what is on the buttons and redraws only a button that differs. Half a second is quick enough for someone reading a menu, and the work is a few getters per round.

To compare, I need to remember what is displayed. For the speaker button I keep the string resource id last set, in `shownSpeakerLabel`. That id already identifies each of the three speech states uniquely, so a separate set of state constants would only repeat it. The icon follows from it too: `hst_abande_speaker` goes with `hst_abandon_audio`, and the other two labels share `hst_apply_speaker`, exactly as in the present branches. For the microphone a boolean, `shownMicDisabled`, is enough.

There is one awkward case in the present chain: if none of the three speech checks matches, the button silently keeps its earlier text and icon. I keep that. `currentSpeakerLabel` returns 0 in that case, `updateSpeakerLabel` then leaves the button alone, and `isSpeakerLabelOutdated` answers false because there is no better label to offer. A tap in such a state therefore goes through as it does today. Treating it as outdated would swallow the tap and show no visible change, which would look like a broken button.

The timer alone still leaves a window of up to half a second. A tap that lands between the change and the next check would meet the old label, so `onClick` makes the same comparison before it does anything else. If the tapped button is outdated, the labels are corrected and the method returns, with the menu still open and no action started. The user reads the new label and decides again. Closing the menu without acting would also be safe, but it would leave the user wondering whether the tap had worked.

That check looks only at the button that was tapped. If the speaker label has gone stale but the user taps a microphone button whose label is right, the tap does what it says and there is no reason to hold it back. When the labels agree with the state, which is the ordinary case, the sequence is as before: `dismiss()` first, then the dispatch by id. The comment about the menu closing on any tap has to change, since there is now an exception, and so does the description at the top.

With the new lines the first example goes differently. When the request is granted, `currentSpeakerLabel` returns `hst_abandon_audio` while `shownSpeakerLabel` is still `hst_abandon_speaker`, so within about 500 milliseconds the button changes its text and takes the `hst_abande_speaker` icon. A tap before that corrects the button and stays in the menu. In the microphone example, the flag is true while `shownMicDisabled` is false, so the button switches to `hst_enable_mic` and the early tap does not reach the microphone action.

The timer's lifetime should match the listener's. `show` starts it after registering the listener, first clearing any pending run so that calling `show` twice cannot set two chains going. `dismiss` removes the callback. The task also checks `isShowing()` and stops rescheduling itself if the menu is no longer up, which covers a menu that is hidden without being dismissed. `show` then starts it again at the next opening.

The layout step stays in `dealTextViewState`, so margins and gravity are applied at opening and not on every check. The toolbar code keeps the menu in a field and builds it from a context and the tool model; the constructor is untouched, so that keeps working. A menu that is reused also behaves well, because each `show` updates both buttons, and the remembered values always describe what the views hold, even between openings.

A test should open the menu with the speech state waiting, switch it to done, advance the main looper past 500 milliseconds and expect the `hst_abandon_audio` text. A second should switch the microphone flag and tap at once, expecting the menu to stay open, the label to change and the model not to be called, with a second tap then closing the menu and acting. It is also worth pinning down that a tap with unchanged state still closes and acts the first time, that a state matching none of the three checks does not block a tap, and that no check remains queued after `dismiss`.

@@ -2,14 +2,17 @@
  * A bottom menu for the local user with two actions: applying for or giving up the speaker role,
  * and turning the microphone off or on. Each show first relabels both buttons from the speech
  * state and AudioModel's disable flag, then registers a user-state listener that dismiss removes
- * again. A tap closes the menu and, only while the network is available, hands the action to
- * BottomToolModel.
+ * again. While the menu is open, both labels are checked regularly and follow the state. A tap on
+ * an up-to-date button closes the menu and, only while the network is available, hands the action
+ * to BottomToolModel; a tap on an outdated button only corrects the labels.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,30 @@
     TextView disableAudioTextview;
     private Resources res;
     /**
-     * Read once in the constructor; dealTextViewState and the listener both consult this same
+     * 菜单显示期间检查按钮文字的间隔（毫秒）
+     */
+    private static final long LABEL_REFRESH_INTERVAL_MS = 500;
+    /**
+     * String resource now on the speaker button, 0 until one has been set.
+     */
+    private int shownSpeakerLabel;
+    /**
+     * Microphone state that the microphone button now reflects.
+     */
+    private boolean shownMicDisabled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshOutdatedLabels();
+            refreshHandler.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Read once in the constructor; currentSpeakerLabel and the listener both consult this same
      * reference.
      */
     private BaseUser localUser;
@@ -85,11 +111,15 @@
         super.show();
         // 注册主讲人和视频权限变化的通知
         UserModel.getInstance().addUserStateUpdateListener(listener);
+        // Clear a pending check first, so that a repeated show never runs two of them.
+        refreshHandler.removeCallbacks(labelRefreshTask);
+        refreshHandler.postDelayed(labelRefreshTask, LABEL_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        refreshHandler.removeCallbacks(labelRefreshTask);
         // 取消主讲人和视频权限变化的通知
         UserModel.getInstance().removeUserStateUpdateListener(listener);
     }
@@ -101,10 +131,17 @@
 
     @Override
     public void onClick(View v) {
-        // The menu closes on any tap, even when the chosen action is then skipped for lack of
-        // network.
+        int id = v.getId();
+        // The state may have changed since the last check. The tapped label then names the wrong
+        // action, so correct it and let the user choose again.
+        if ((id == R.id.speaker_audio_textview && isSpeakerLabelOutdated())
+                || (id == R.id.disable_audio_textview && isMicLabelOutdated())) {
+            refreshOutdatedLabels();
+            return;
+        }
+        // The menu closes on every other tap, even when the chosen action is then skipped for
+        // lack of network.
         dismiss();
-        int id = v.getId();
         if (id == R.id.disable_audio_textview) {           //开关麦克风
             dealDisableAudio();
         } else if (id == R.id.speaker_audio_textview) {    //申请/取消主讲人
@@ -132,25 +169,63 @@
      */
     private void dealTextViewState() {
         updateItemViewLayout();
-        // Checked in this order; if none of the three states matches, the speaker button keeps the
-        // text and icon it already had. The waiting state reuses the apply icon but offers
-        // withdrawal.
+        updateSpeakerLabel();
+        updateMicLabel();
+    }
+
+    /**
+     * 只更新与当前状态不一致的按钮
+     */
+    private void refreshOutdatedLabels() {
+        if (isSpeakerLabelOutdated()) {
+            updateSpeakerLabel();
+        }
+        if (isMicLabelOutdated()) {
+            updateMicLabel();
+        }
+    }
+
+    private boolean isSpeakerLabelOutdated() {
+        int label = currentSpeakerLabel();
+        return label != 0 && label != shownSpeakerLabel;
+    }
+
+    private boolean isMicLabelOutdated() {
+        return AudioModel.getInstance().isDisableAudio() != shownMicDisabled;
+    }
+
+    /**
+     * 当前发言状态对应的文字，没有匹配的状态时返回0
+     */
+    private int currentSpeakerLabel() {
         if (localUser.isSpeechDone()) {
-            speakerAddioTextView.setText(R.string.hst_abandon_audio);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_abande_speaker);
-
+            return R.string.hst_abandon_audio;
         } else if (localUser.isSpeechNone()) {
-            speakerAddioTextView.setText(R.string.hst_speaker_audio);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_apply_speaker);
-
+            return R.string.hst_speaker_audio;
         } else if (localUser.isSpeechWait()) {
-            speakerAddioTextView.setText(R.string.hst_abandon_speaker);
-            setTextViewTopDrawable(speakerAddioTextView, R.drawable.hst_apply_speaker);
-        }
-
+            return R.string.hst_abandon_speaker;
+        }
+        return 0;
+    }
+
+    private void updateSpeakerLabel() {
+        int label = currentSpeakerLabel();
+        // If no state matches, the button keeps the text and icon it already had.
+        if (label == 0) {
+            return;
+        }
+        shownSpeakerLabel = label;
+        speakerAddioTextView.setText(label);
+        // The waiting state reuses the apply icon but offers withdrawal.
+        setTextViewTopDrawable(speakerAddioTextView, label == R.string.hst_abandon_audio
+                ? R.drawable.hst_abande_speaker : R.drawable.hst_apply_speaker);
+    }
+
+    private void updateMicLabel() {
+        shownMicDisabled = AudioModel.getInstance().isDisableAudio();
         // Each label names the action a tap will perform, so a disabled microphone shows the
         // enable option.
-        if (AudioModel.getInstance().isDisableAudio()) {
+        if (shownMicDisabled) {
             disableAudioTextview.setText(R.string.hst_enable_mic);
             setTextViewTopDrawable(disableAudioTextview, R.drawable.hst_enable_mic);
         } else {
